When a page in the article view fails to load, the WebView is hidden and the reader is left with an empty space and no way to try again. The progress and finish callbacks that can follow a failure still count as normal, so the blank page may come back and the listener may hear onLoading and onLoadingFinished after onLoadingFailed. The share bar stays hidden too.

Show the reader in place what went wrong and let a tap reload the page, or return to the article when the link cannot be opened. A failed load must reach the listener only as failed, and the share bar must return once a page loads.

The failure path in onReceivedError does three visible things: it hides the WebView, hides layout_share and calls onLoadingFailed. Nothing takes the place of the page, and nothing there remembers which address failed. A reader who loses the network for a moment sees blank space where the article should be, and unless the host screen steps in, the only cure is to leave and come back.

The second weakness is that nothing records the failure. A WebView normally goes on to report progress and then onPageFinished for a main page that has failed. The present onProgressChanged only asks whether newProgress is above 80, and onPageFinished asks nothing before it lifts the image block. Both therefore treat a failed page as a good one.

Take resultLoading with an address whose host cannot be reached. Under the present lines onReceivedError hides the WebView and reports onLoadingFailed. If progress 100 follows, 100 is above 80, so the cleared WebView becomes visible again and onLoading is reported; onPageFinished then turns network images on and reports the page as finished. The host hears failed, loading, finished, in that order, and the last word is the wrong one.

With the new lines the same sequence sets isLoadFailed at the error. Progress 100 returns early, onPageFinished returns right after its log line, and the panel keeps saying "网络连接失败" with "点击重试" below it. The listener hears onLoadingFailed once. When the reader taps and the second attempt reports progress 35, the panel reads "正在加载 35%"; at 81 the panel goes, the WebView comes back, and onLoading fires as it does for any page.

I make the failure a latch instead of trying to match each late callback to its address. The WebView is hidden while the load is failed, so the reader cannot start a navigation from it; only setData, resultLoading or a tap on the panel begin another load. Each of those clears the flag before it loads. That is simpler than comparing addresses, which may differ between callbacks after a redirect or for rendered markup.

For the retry itself I considered mWebView.reload(), but after stopLoading and clearView I do not want to depend on what the WebView regards as its current page. Keeping failingUrl is explicit. It also covers a link tapped inside the article, where the page that failed is neither the stored markup nor the address last given to resultLoading. Rendered markup goes through loadData and shows up as a data address, so URLUtil.isDataUrl tells me when to render the stored markup again instead of asking for an address.

Some failures cannot be cured by trying again. If an article holds a link with a scheme the WebView cannot open, the error code is ERROR_UNSUPPORTED_SCHEME, and loading it a second time gives the same result. For that code and for ERROR_BAD_URL the panel says "该链接无法打开" and offers "点击返回文章", and the tap renders the article markup. If there is no markup to go back to, the second line is left out and the panel is disabled, so it never promises something it cannot do.

The other messages stay coarse on purpose. Host lookup, connect and IO errors share the connection text, a timeout has its own, and everything else falls to "页面加载失败". The description argument is probably an English engine string, so I do not show it to readers of a Chinese screen.

The panel is a single TextView built in code and placed beside the WebView in whatever parent holds it. Adding it straight to this LinearLayout would depend on the orientation and nesting of the inflated layout, while the WebView's own parent is the right spot in either case. I pass plain ViewGroup.LayoutParams, which the parent converts to its own kind. I assume that parent stacks its children vertically; this is worth a look on a device.

The share bar needs care, because the view must not start showing a bar that was never up. At the failure I note that the bar was hidden only if it was visible at that moment. A second failure finds it already gone and leaves the note alone, so the bar still returns when the third attempt succeeds. setWebViewShow is a deliberate request to hide the bar, so it clears the note and also takes the panel away; otherwise a later success would undo what the host asked for.

Returning early from onPageFinished has one side effect I want: a failed first load no longer lifts the network image block. The retry then shows its text first, just as the first attempt was meant to. The comment in initWebView has to say so, and the one on the listener interface has to say that nothing follows a failure until another load begins.

Existing callers compile unchanged, since every new method and field is private. NewsDetailsActivity registers a listener and then calls setData with an activity, an entity and a share payload, and for a page that loads it gets the same callbacks as before. What changes is the failure case: a host that clears its own loading indicator only in onLoadingFinished no longer gets that call after a failure. Whether that activity shows an error view of its own in onLoadingFailed still has to be checked, as the two would then appear together.

A tap while a retry is already running must not start another one. retryPageLoad does nothing unless the load is in the failed state, and it leaves that state before it loads, so a double tap sends one request. webDestory hides the panel as well, because a tap after it would reach a WebView that has been destroyed.

Tests should drive the two clients directly. After an error, progress 100 and a finish must leave the WebView gone, the panel visible and the listener with a single onLoadingFailed. A tap followed by progress 81 and a finish must bring back the page and a bar that was visible before. An unsupported scheme must lead back to the markup, and setWebViewShow after a failure must keep the bar hidden through a later success. Two failures in a row followed by a success cover the noted bar state.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +93,40 @@
      * 分享信息
      */
     private ShareInfoEntity shareInfoEntity;
+    /**
+     * Padding (dp) and text size (sp) of the failure panel.
+     */
+    private static final int LOAD_FAILED_PADDING = 40;
+    private static final int LOAD_FAILED_TEXT_SIZE = 15;
+    /**
+     * Takes the place of the WebView after a failed load: it tells what went wrong, and a tap on
+     * it starts the next attempt.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Set when a load fails and cleared only when another load is started from this view. The
+     * WebView still reports progress and completion for a failed page, and those calls are ignored
+     * while this is true.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True from a tap on the failure panel until the page shows or fails again; meanwhile the
+     * panel displays the progress.
+     */
+    private boolean isRetrying = false;
+    /**
+     * The address of the page that failed, which may be a link tapped inside the article.
+     */
+    private String failedUrl;
+    /**
+     * The failed address can never be opened, so the panel leads back to the article instead of
+     * loading the address again.
+     */
+    private boolean isFailedUrlUnusable = false;
+    /**
+     * The share bar was visible when a load failed and has to return with the next good page.
+     */
+    private boolean isShareHiddenByFailure = false;
 
     public DetailWebView(Context context) {
         super(context);
@@ -164,8 +201,11 @@
      * 显示网页，隐藏分享栏
      */
     public void setWebViewShow() {
+        tv_load_failed.setVisibility(GONE);
         mWebView.setVisibility(VISIBLE);
         layout_share.setVisibility(GONE);
+        // The bar is hidden on request here, so a later good page must not bring it back.
+        isShareHiddenByFailure = false;
     }
 
     private void init() {
@@ -188,6 +228,7 @@
         // Runs while url is still unset; it only applies settings and clients, and content arrives
         // later through initData.
         initWebView(url);
+        initLoadFailedView();
 
         setListener();
     }
@@ -300,8 +341,8 @@
             ImageLoadHelper.loadAsBitmapImage(entity.auther_pic, iv_head);
             // For example, like_num 12 shows "12人喜欢".
             tv_post_click_a_like.setText(entity.like_num + "人喜欢");
-            // Renders the stored markup directly, with the UTF-8 charset carried in the MIME type.
-            mWebView.loadData(url, "text/html; charset=UTF-8", null);
+            beginPageLoad();
+            loadMarkup();
         }
     }
 
@@ -309,7 +350,141 @@
      * Loads an address over the network, unlike initData, which renders markup.
      */
     public void resultLoading(String url) {
+        beginPageLoad();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Renders the stored markup directly, with the UTF-8 charset carried in the MIME type.
+     */
+    private void loadMarkup() {
+        mWebView.loadData(url, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Whether there is an article to go back to; initData renders nothing without an entity.
+     */
+    private boolean hasMarkup() {
+        return entity != null && url != null;
+    }
+
+    /**
+     * Forgets an earlier failure before the host loads another page. The note about the share bar
+     * is kept, because the bar returns only when a page has really loaded.
+     */
+    private void beginPageLoad() {
+        isLoadFailed = false;
+        isRetrying = false;
+        isFailedUrlUnusable = false;
+        failedUrl = null;
+        tv_load_failed.setVisibility(GONE);
+    }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(getContext());
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(LOAD_FAILED_TEXT_SIZE);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING * density + 0.5f);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(GONE);
+        tv_load_failed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
+        // Goes next to the WebView, in whichever layout holds it, so that it fills the same spot.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(tv_load_failed, parent.indexOfChild(mWebView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the failure panel in place of the page and hides the share bar.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        isLoadFailed = true;
+        isRetrying = false;
+        failedUrl = failingUrl;
+        isFailedUrlUnusable = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+
+        tv_load_failed.setText(getLoadFailedText(errorCode));
+        // Without an article to return to, a tap could not help with an unusable address.
+        tv_load_failed.setEnabled(!isFailedUrlUnusable || hasMarkup());
+        tv_load_failed.setVisibility(VISIBLE);
+
+        // After a second failure the bar is already gone, and the earlier note must survive.
+        if (layout_share.getVisibility() == VISIBLE) {
+            isShareHiddenByFailure = true;
+        }
+        layout_share.setVisibility(GONE);
+    }
+
+    /**
+     * The first line names the problem, the second one what a tap does.
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败\n点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时\n点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                if (hasMarkup()) {
+                    return "该链接无法打开\n点击返回文章";
+                }
+                return "该链接无法打开";
+            default:
+                return "页面加载失败\n点击重试";
+        }
+    }
+
+    /**
+     * 点击重试：重新加载失败的页面，链接无法打开时返回文章
+     */
+    private void retryPageLoad() {
+        // A retry that is already running has left the failed state, so further taps do nothing.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        isRetrying = true;
+        tv_load_failed.setText("正在加载");
+        // Markup passed to loadData is reported with a data address, so it is rendered again from
+        // the stored text.
+        if (isFailedUrlUnusable || URLUtil.isDataUrl(failedUrl)) {
+            loadMarkup();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Swaps the failure panel, if it is up, for the WebView.
+     */
+    private void showPage() {
+        isRetrying = false;
+        tv_load_failed.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the share bar back only if a failed load has hidden it.
+     */
+    private void restoreShareBar() {
+        if (isShareHiddenByFailure) {
+            isShareHiddenByFailure = false;
+            layout_share.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -327,7 +502,8 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images are blocked during the first load so the text appears first;
-        // onPageFinished lifts the block.
+        // onPageFinished lifts the block, but not for a failed page, so a retry of the first load
+        // shows its text first as well.
         webSettings.setBlockNetworkImage(true);
         mWebView.setWebViewClient(webViewClient);
 
@@ -344,6 +520,8 @@
         mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.destroy();
+        // A tap on the failure panel would load into the destroyed WebView.
+        tv_load_failed.setVisibility(GONE);
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -351,11 +529,18 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            // Progress that still arrives for a failed page must not reveal the blank WebView.
+            if (isLoadFailed) {
+                return;
+            }
+            if (isRetrying) {
+                tv_load_failed.setText("正在加载 " + newProgress + "%");
+            }
             // Reveals the WebView once progress passes 80 instead of waiting for onPageFinished;
             // onLoading fires on every progress update above 80, so it can run several times for
             // one page.
             if (newProgress > 80) {
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
                 if (listener != null) {
                     listener.onLoading();
                 }
@@ -396,7 +581,11 @@
             view.stopLoading();
 
             view.clearView();
-            layout_share.setVisibility(View.GONE);
+            // One load reports one failure, however many errors arrive for it.
+            if (isLoadFailed) {
+                return;
+            }
+            showLoadFailed(errorCode, failingUrl);
             if (listener != null) {
                 listener.onLoadingFailed();
             }
@@ -406,6 +595,15 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             LogUtil.d(TAG, "加载完成" + url);
+            // The WebView finishes a failed page too; that load has been reported as failed and
+            // its panel stays up.
+            if (isLoadFailed) {
+                return;
+            }
+            if (isRetrying) {
+                showPage();
+            }
+            restoreShareBar();
             // Lifts the image block set in initWebView so that images held back during loading are
             // fetched now.
             webSettings.setBlockNetworkImage(false);
@@ -438,7 +636,9 @@
     public interface OnWebViewChangeListener {
         /**
          * Called from the WebView clients: onLoadingFinished from onPageFinished, onLoadingFailed
-         * from onReceivedError, and onLoading from progress above 80.
+         * from onReceivedError, and onLoading from progress above 80. After onLoadingFailed none
+         * of them is called until another load starts, be it from the host or from a tap on the
+         * failure panel.
          */
         void onLoadingFinished();
 
